The daily call summary list can only show days in the order the screen hands them over. There is no way to see which days had the most calls or the longest total talk time without scanning every row. The adapter should be able to reorder its rows by call count or by total duration, either ascending or descending, and go back to the original order. A sort should survive a later data refresh. Taps should still report the index of the row as currently shown.

Handing the adapter's own list back to updateList must also stop emptying it.

Today the adapter has a single list, mDataList, which is the caller's list object. updateList clears it and then adds everything from the new list. Rows are bound straight from mDataList by position, so the displayed order is always the order the caller supplied. The screen that uses this adapter builds a list of per-day summaries, calls updateList with it, and on a tap looks the summary up with mAdapter.mDataList.get(pos). Any reordering therefore has to happen in mDataList itself, so that index lookup keeps pointing at the row the user actually touched.

The rows carry two natural sort keys. totalCalls is read with optString for display, but the value is either a number or a numeric string, so JSONObject.optLong gives a usable long in both cases and 0 when the key is missing or not numeric. totalDuration is a human string such as "2m 15s", with "-" standing for no time at all, and the row shows that case as "0s". Sorting on the raw string would put "10s" before "2m 15s" and "9s" after both, which is useless. So I need a small parser that turns the text into seconds.

The parser splits the trimmed text on whitespace. For each token it takes the last character as the unit and the rest as a number. h counts as 3600 seconds, m as 60 and s as 1. A token that is too short, whose prefix is not a number, or whose unit is unknown is skipped. "2m 15s" gives 135, "1h 0m 5s" gives 3605 and "45s" gives 45. "-" is only one character long, so it is skipped and gives 0, which matches the "0s" the row shows for it. An empty string splits into a single empty token and also gives 0. Skipping bad tokens rather than throwing fits the file's habit of using optString so that odd data never crashes a bind.

To get back to the original order I need a copy of it. Sorting mDataList in place without one would lose the caller's order for good, and a "no sort" mode would mean nothing. So the adapter keeps a private mOriginalOrder list. The constructor fills it from the list it is given, and updateList fills it from newList. A private applySort method rebuilds mDataList from mOriginalOrder and then sorts it when a sort mode is set. updateList and the new public sortBy both go through applySort and then call notifyDataSetChanged. That way a refresh keeps whatever order the user picked, instead of falling back to unsorted rows on every reload.

This also fixes the aliasing trap that the field comment warns about. Today updateList(mAdapter.mDataList) clears the list and then adds all from the now empty list, so the screen goes blank. In the new updateList, newList is first copied into mOriginalOrder, which is a separate private list, and only then is mDataList cleared and refilled from that copy. Passing mDataList back now just redisplays the same rows. mOriginalOrder is private, so nobody can pass it in and hit the same trap. The field comment has to be rewritten. It should still say that mDataList is the caller's list and is refilled and reordered in place, and that handing it back is now safe.

The modes are public int constants: SORT_NONE, SORT_BY_CALLS and SORT_BY_DURATION. A separate boolean picks descending or ascending. I chose constants over an enum because the file is plain and small, and an int fits the existing String mType style. The default is SORT_NONE with descending set to true. A fresh adapter therefore behaves exactly as today, and the first switch to a real mode shows the days in whatever direction is passed to sortBy. getSortMode lets the screen show which mode is active.

I leave out sorting by callDate. The date format is not known inside this adapter, and comparing date strings only works for year-first formats. The caller's own order is very probably the date order already, so SORT_NONE covers that need without guessing at a format.

The comparator works on longs from a single sortValue helper, using Long.compare for ascending and the swapped arguments for descending. Swapping the arguments instead of negating the result keeps ties intact. Collections.sort is stable, so days with equal call counts or equal durations stay in their original relative order in both directions. An unknown mode value makes sortValue return 0 for every row. The sort then leaves the original order untouched instead of throwing.

Clicks need no logic change. The listener still captures pos at bind time, and pos is now an index into the sorted mDataList, so mAdapter.mDataList.get(pos) returns the row that was tapped. The comment next to the listener should say that the index is into mDataList in its current order. The header comment of the file should mention that rows can be sorted. The only new imports are java.util.Collections and java.util.Comparator, and everything else comes from org.json and the list types already in use.

Take an example. Say the caller supplies three days: A with 5 calls and "2m 15s", B with 12 calls and "-", and C with 5 calls and "10s". Today they show as A, B, C no matter what. Under the new code, sortBy(SORT_BY_CALLS, true) shows B, A, C: B has 12 calls, and A and C tie at 5, so they keep their original order. sortBy(SORT_BY_DURATION, true) gives A at 135 seconds, C at 10 and B at 0, so the order is A, C, B. A later updateList with fresh data comes back already sorted by duration. sortBy(SORT_NONE, true) restores A, B, C.

Tests should pin down the parser first: "2m 15s" gives 135, "1h 0m 5s" gives 3605, and "-", "" and "abc" give 0. They should check that ties keep their original order when sorting ascending and when sorting descending. They should check that the sort survives updateList, and that SORT_NONE restores the order supplied to updateList. One test should call updateList(mDataList) and assert that the item count does not change. Another should sort and then assert that mDataList.get(pos) matches the row bound at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per day of call totals taken from JSON objects, showing the date, call count and
  * total duration. A tap on a row is reported to the caller's listener by index. updateList swaps
- * the contents in place and redraws every row.
+ * the contents in place and redraws every row. Rows can be sorted by call count or total duration,
+ * and the chosen order is kept across updateList calls.
  */
 package com.bin.calllogs.adapter;
 
@@ -18,27 +19,41 @@
 import com.bin.calllogs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class rvDailyCallSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Keep rows in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Order rows by totalCalls. */
+    public static final int SORT_BY_CALLS = 1;
+    /** Order rows by totalDuration, read as seconds. */
+    public static final int SORT_BY_DURATION = 2;
+
     /**
-     * This is the list object the caller passed in, so updateList clears and refills the caller's
-     * list too. Passing this very list to updateList would empty it, because clear runs before
-     * addAll.
+     * This is the list object the caller passed in, so updateList and sortBy clear, refill and
+     * reorder the caller's list too. It always holds the rows in displayed order. Passing this very
+     * list to updateList is safe, because the new contents are copied before it is cleared.
      */
     public List<JSONObject> mDataList;
     private Context mContext;
     private String mType = "normal";
 
+    private final List<JSONObject> mOriginalOrder = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
+    private boolean mSortDescending = true;
+
     private OnItemClickListener listener;
 
     public rvDailyCallSummaryAdapter(Context mContext, ArrayList<JSONObject> mDataList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.listener = listener;
+        mOriginalOrder.addAll(mDataList);
     }
 
     @Override
@@ -54,12 +69,76 @@
     }
 
     public void updateList(List<JSONObject> newList) {
-        // Clear the existing data and add new data
-        mDataList.clear();
-        mDataList.addAll(newList);
+        // Keep a copy in the given order first, so passing mDataList itself does not empty it
+        mOriginalOrder.clear();
+        mOriginalOrder.addAll(newList);
+        applySort();
 
         // Notify adapter to refresh the UI
         notifyDataSetChanged();
+    }
+
+    public void sortBy(int sortMode, boolean descending) {
+        mSortMode = sortMode;
+        mSortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private void applySort() {
+        mDataList.clear();
+        mDataList.addAll(mOriginalOrder);
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal values keep their given order
+        Collections.sort(mDataList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long left = sortValue(a);
+                long right = sortValue(b);
+                return mSortDescending ? Long.compare(right, left) : Long.compare(left, right);
+            }
+        });
+    }
+
+    private long sortValue(JSONObject data) {
+        if (mSortMode == SORT_BY_CALLS) {
+            return data.optLong("totalCalls");
+        }
+        if (mSortMode == SORT_BY_DURATION) {
+            return parseDurationSeconds(data.optString("totalDuration"));
+        }
+        return 0;
+    }
+
+    // Reads text such as 1h 2m 15s as seconds. "-", blank text and unreadable parts count as 0.
+    static long parseDurationSeconds(String duration) {
+        long seconds = 0;
+        for (String part : duration.trim().split("\\s+")) {
+            if (part.length() < 2) {
+                continue;
+            }
+            char unit = part.charAt(part.length() - 1);
+            long value;
+            try {
+                value = Long.parseLong(part.substring(0, part.length() - 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (unit == 'h') {
+                seconds += value * 3600;
+            } else if (unit == 'm') {
+                seconds += value * 60;
+            } else if (unit == 's') {
+                seconds += value;
+            }
+        }
+        return seconds;
     }
 
     @Override
@@ -106,7 +185,8 @@
             }
 
             // The listener is replaced on every bind and captures the pos from bind time, so a tap
-            // reports the index this row was last bound to.
+            // reports the index this row was last bound to, which is its index in mDataList in the
+            // current sort order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
